LocationHelper only offers location that keeps running: once started, the client goes on producing fixes until somebody calls stopLocation. A screen that needs one position, such as a city picker, has to remember to stop it, and until then positioning keeps working for nobody. Please let a caller ask for a single position and have positioning end by itself once a result has been delivered, whether that result is good or an error. This must never cut short a screen that uses continuous location, whichever request comes first. Existing startLocation and stopLocation calls should behave as they do today.

Today there is one way to begin and one way to end. startLocation sets isLocating to true, then starts the client if it is not running or asks a running one for another fix. postLocation hands each result to the LiveData with setValue and does nothing else. So the arrival of a result never affects whether the client runs. Only stopLocation ends it, and someone has to call it.

That suits a map that follows the user, but not a caller that wants to know where the user is once. Activities for picking a city or a route use this helper, as does a locate view that calls startLocation, and for them one answer is probably enough. Each has to pair its start with a stop, and the client keeps working from the first answer until that stop happens.

The helper is the right place to solve this, because every result passes through postLocation. If each screen stopped the client from its own observer, it would be stopping a client that is shared by the whole process, and it cannot tell whether another screen still depends on it. The helper can tell, provided it remembers what kind of request is open.

So I add startSingleLocation next to startLocation, and a small SessionMode with IDLE, SINGLE and CONTINUOUS. isLocating cannot carry this, since it has two values and setLocating lets outside code write it. The rule for combining requests is short: a continuous session stays continuous until it is stopped, and otherwise the newest request decides. A single request made during a continuous session just asks for another fix. A startLocation made during a single request turns it into a continuous one.

I considered a different scan interval for single requests, so that the client itself would make only one attempt. The trouble is the takeover. Options are applied when the client is started, so a startLocation arriving in the middle of a single request would find a running client with the wrong options and would need a stop and a start. Keeping the same 5000 ms span for both kinds means the takeover only changes the mode. The comment in configureOption records that, and it also no longer says that options are applied from startLocation alone, because the new entry point reaches the same code.

The next question is whether to stop before or after the observers run. Stopping first looks tidy, but an observer that reacts by calling startLocation would then be restarting a client that was told to stop a moment ago, and I do not want to rely on isStarted being accurate at that instant. I stop after setValue returns. The cost is that isLocatingNow still answers true while the observers of that last result run, and turns false right after, so the field comment says when the flag is cleared.

Stopping afterwards needs one more safeguard. An observer may dislike the result and ask for another single position from inside its callback. The mode is then still SINGLE, and a check of the mode alone would stop the client and lose the retry. I therefore count requests. postLocation reads requestCount before dispatch, and finishSingleFix stops the client only if the count is the same afterwards.

Take a plain case: the helper is idle and results R1, R2 and R3 would follow. With startLocation, all three reach the LiveData and the client is still running after R3, both now and after the change. With startSingleLocation, requestCount goes from 0 to 1 and the mode becomes SINGLE. R1 is posted with requestsBefore equal to 1, the count is still 1 after dispatch, so stopLocation runs, isLocating becomes false and the mode returns to IDLE.

Now let the observer of R1 call startSingleLocation again. The count becomes 2, which differs from the 1 read before dispatch, so the client stays up. The next result reads 2 and finds 2 afterwards, and that one ends the session. If the observer calls startLocation instead, the mode is CONTINUOUS by the time finishSingleFix looks, and it leaves the client alone.

Errors count as results. The web bridge posts an error location through postLocation, and such a post ends a single request just as a position does. That seems right, because the caller has its answer and can ask again. When there is no client at all, both entry points post the same LocationInfo built with -1 and return before any mode or count changes.

There is a corner around a client that has been told to start but does not yet report itself as started. stopLocation does nothing in that state today, and I keep that. I reset the mode inside the same condition that clears isLocating. If an error is posted in that window, the stop has no effect, the mode remains SINGLE, and the next result gets another chance to end the session. Resetting the mode outside the condition would turn the request into one that never ends.

Threads matter a little more than before. postLocation has to run on the main thread because of setValue, but a start could come from elsewhere, the web bridge being the likely candidate. Without a lock, a single session could be finished between registering a new request and checking isStarted, and the client would then be started with the mode at IDLE and nothing to stop it. openSession, finishSingleFix and stopLocation therefore share the instance lock. Dispatch to observers stays outside it, including the post for a missing client.

Two limits remain. stopLocation is still global, so a screen that calls it also cancels another screen's pending single request, just as it ends everything today. And there is no time limit: if the client never delivers anything, a single request stays open until stopLocation. With the client retrying at its normal interval, I expect some result, even a failure, to arrive, so I leave a timeout out. I also still have to check on a device that the client accepts being stopped from within its own listener callback, since postLocation is called from there.

Tests should use a client whose started state and results can be controlled. They should pin that a single request stops the client after one result, good or bad, and that isLocatingNow is false afterwards. They should cover a single request in both orders with startLocation and expect the client to keep running, then a retry from inside an observer, which must survive the first result and end on the second. One more case should post an error before the client reports started and check that the following result still ends the session.

@@ -2,7 +2,9 @@
  * Keeps one process-wide wrapper around a LocationClient, a running flag and a LiveData of
  * LocationInfo results. Construction creates the client and registers its listener. startLocation
  * configures and starts the client on first use or after a stop, and otherwise asks for another
- * fix; stopLocation stops it. Results reach observers through postLocation.
+ * fix; stopLocation stops it. startSingleLocation does the same for callers that need one result
+ * only: the client is stopped once that result has been delivered, unless a continuous session is
+ * open or becomes open in the meantime. Results reach observers through postLocation.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import com.baidu.location.LocationClientOption;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.text.decoder.StringDecoder;
 
@@ -35,10 +38,34 @@
     private final MutableLiveData<LocationInfo> locationLiveData;
     private LocationClient locationClient;
     /**
-     * Set true by startLocation once a client exists and cleared by stopLocation or setLocating;
-     * the null-client error path leaves it unchanged.
+     * Set true by startLocation and startSingleLocation once a client exists. Cleared by
+     * stopLocation or setLocating, and after the observers have run for the result that ends a
+     * single request; the null-client error path leaves it unchanged.
      */
     private final AtomicBoolean isLocating;
+
+    /**
+     * What the open requests need from the client.
+     */
+    private enum SessionMode {
+        /** Nobody has asked for a location since the last stop. */
+        IDLE,
+        /** Only single requests are open; the next delivered result ends the session. */
+        SINGLE,
+        /** At least one caller wants ongoing results; only stopLocation ends the session. */
+        CONTINUOUS
+    }
+
+    /**
+     * Guarded by the instance lock. CONTINUOUS is never lowered to SINGLE, so a single request
+     * cannot cut short a caller that relies on ongoing results.
+     */
+    private SessionMode sessionMode = SessionMode.IDLE;
+    /**
+     * Number of start requests so far. postLocation compares it before and after dispatch to
+     * notice a request made by an observer while it handles a result.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
     private final String coordType;
 
     private LocationHelper(Context context) {
@@ -95,8 +122,9 @@
         noiseLong(0.014496207f);
         sdkOption.setNeedNewVersionRgc(true);
         sdkOption.setIsNeedAddress(true);
-        // Options are applied only from startLocation before start, so changes take effect on the
-        // next start after a stop.
+        // Options are applied only right before the client is started, so changes take effect on
+        // the next start after a stop. Single requests use the same 5000 ms scan span, which lets
+        // startLocation take over a running single request without restarting the client.
         locationClient.setLocOption(sdkOption);
     }
 
@@ -124,9 +152,26 @@
      * @param info 定位信息
      */
     public void postLocation(LocationInfo info) {
+        int requestsBefore = requestCount.get();
         // LiveData.setValue must run on the main thread and throws otherwise; observers see only
         // the latest value.
         locationLiveData.setValue(info);
+        // Runs after dispatch, so an observer can still extend the session from its callback.
+        finishSingleFix(requestsBefore);
+    }
+
+    /**
+     * 单次定位得到结果后停止定位
+     * 持续定位不受影响；观察者在回调中重新发起的请求也不会被停止
+     *
+     * @param requestsBefore 分发结果之前的请求次数
+     */
+    private synchronized void finishSingleFix(int requestsBefore) {
+        if (sessionMode == SessionMode.SINGLE && requestCount.get() == requestsBefore) {
+            // If the client does not report started yet, this does nothing and the mode stays
+            // SINGLE, so the next result ends the session instead.
+            stopLocation();
+        }
     }
 
     /**
@@ -160,13 +205,48 @@
     /**
      * 启动定位
      * 如果定位客户端未启动，则先配置并启动
+     * 定位会持续进行，直到调用 stopLocation
      */
     public void startLocation() {
+        beginSession(SessionMode.CONTINUOUS);
+    }
+
+    /**
+     * 启动单次定位
+     * 第一个结果（包括错误结果）分发给观察者之后自动停止定位
+     * 如果持续定位正在进行，则只额外请求一次定位，不会停止持续定位
+     * 在得到结果之前调用 startLocation 会转为持续定位
+     */
+    public void startSingleLocation() {
+        beginSession(SessionMode.SINGLE);
+    }
+
+    /**
+     * 检查定位客户端并开始定位
+     *
+     * @param requested 请求的定位方式
+     */
+    private void beginSession(SessionMode requested) {
         // Covers a failed initClient: observers receive a LocationInfo built with -1.
         if (locationClient == null) {
             postLocation(new LocationInfo(-1, StringDecoder.decode(new byte[]{}, new byte[]{})));
             traceBool(true);
             return;
+        }
+        openSession(requested);
+    }
+
+    /**
+     * 登记请求，并启动定位客户端或再次请求定位
+     * 与 finishSingleFix 和 stopLocation 使用同一把锁，避免新请求被上一次单次定位的结束操作停止
+     *
+     * @param requested 请求的定位方式
+     */
+    private synchronized void openSession(SessionMode requested) {
+        requestCount.incrementAndGet();
+        // An open continuous session stays continuous; otherwise the newest request decides.
+        if (sessionMode != SessionMode.CONTINUOUS) {
+            sessionMode = requested;
         }
         isLocating.set(true);
         // A client that is not running is configured and started; one already running is only
@@ -185,12 +265,15 @@
 
     /**
      * 停止定位
-     */
-    public void stopLocation() {
-        // When the client is not started this does nothing and leaves isLocating as it was.
+     * 同时结束持续定位和尚未得到结果的单次定位
+     */
+    public synchronized void stopLocation() {
+        // When the client is not started this does nothing and leaves isLocating and the session
+        // mode as they were.
         if (locationClient != null && locationClient.isStarted()) {
             traceBool(true);
             isLocating.set(false);
+            sessionMode = SessionMode.IDLE;
             locationClient.stop();
         }
     }
